The player helper starts playback as soon as an asynchronous prepare finishes, whatever happened in between. A user who taps pause while a network story is still buffering hears it start anyway. Pausing or resuming through the raw player during preparation, or after an error, calls it in a state it does not accept. The helper also cannot say whether it is idle, preparing, playing, paused, finished or failed. Callers need pause, resume and stop that are safe in every state, with a pause made during preparation still honoured once the player is ready.

Today the helper does one thing around playback: `play(path)` resets the player, sets the data source and calls `prepareAsync()`. The prepared listener then always calls `mp.start()` before it sends PREPARE. Completion and error only send their callbacks. Nothing records where the player stands, so every caller that wants to pause, resume or stop reaches past the helper into `getMediaPlayer()` and calls `pause()`, `start()`, `stop()` or `reset()` directly, as the player manager does.

That breaks in one window that matters for this app, the time a network or proxied stream spends preparing. Suppose the user taps pause half a second after choosing a story. The caller calls `getMediaPlayer().pause()` while the player is still preparing. MediaPlayer does not accept `pause()` in that state, so the call is rejected and reported as an error. The prepare then finishes, the prepared listener calls `mp.start()` without condition, and the story plays even though the user asked it not to. The same happens with `start()` after an error, and with `stop()` while preparing. The helper is the one place that sees both the request and the moment of readiness, so the fix belongs here and not in each caller.

I want the helper to keep its own view of the player's state and offer `pause()`, `resume()` and `stop()` that look at that state before touching the player. I add a `PlayState` enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, a public `playState` field with a `getPlayState()` getter, and a `startWhenPrepared` flag. The public field matches the style of the class, which already exposes `callBack`, `progressInterval` and `handler` this way. The tests also reach into `instance` directly.

The transitions come from the places where the helper already acts. `play()` sets `startWhenPrepared` back to true and marks PREPARING before `prepareAsync()`, not after it. If a test shadow or a fast source fires the prepared listener synchronously, a later assignment would overwrite PLAYING with PREPARING. If `reset`, `setDataSource` or `prepareAsync` throws, the catch block sets ERROR before it reports the error as it does now. The prepared listener starts the player and marks PLAYING only when `startWhenPrepared` holds. Otherwise it marks PAUSED. In both cases it still sends PREPARE, so a caller that builds its UI from that callback gets it as before. Completion marks COMPLETED and the error listener marks ERROR, and each still notifies as today.

`pause()` pauses the player and marks PAUSED if the state is PLAYING. If the state is PREPARING it only clears `startWhenPrepared`. In any other state it does nothing, which covers every state where the raw call would have failed. `resume()` is its mirror. From PAUSED or COMPLETED it calls `start()` and marks PLAYING. While PREPARING it sets the flag back, so pause followed by resume before the stream is ready behaves as if neither happened. `stop()` calls `reset()` rather than MediaPlayer's `stop()`, because `reset()` is accepted in every state, including Preparing and Error, and it abandons a pending prepare. It then marks IDLE and clears any pending pause. After a stop the player needs a new data source anyway, and `play()` already begins with `reset()`.

I considered a different route that the code seems to invite: make the prepared listener ask `mediaPlayer.isPlaying()` or some other property of the player instead of keeping a flag. That cannot work. A player that is preparing has no pause to remember, and whether the user asked for silence is a fact only the helper can hold. I also considered wrapping the raw calls in try and catch. That would stop the complaint but would still start playback after the prepare, which is the real fault.

An example with the present lines: `play(url)` for a network stream, then `getMediaPlayer().pause()` before preparation ends. The pause is rejected, PREPARE arrives with the player started, and the progress task, which ticks only while `isPlaying()` is true, begins sending PROGRESS once per `progressInterval`. With the new lines the same sequence uses `pause()`. `playState` stays PREPARING and `startWhenPrepared` becomes false. When preparation ends, `playState` becomes PAUSED and PREPARE is sent, `isPlaying()` stays false, and no PROGRESS arrives until `resume()` moves the state to PLAYING.

A second example: a story plays to the end, the completion listener fires, and the state is COMPLETED. `resume()` calls `start()`, which MediaPlayer treats as starting again from the beginning. The state becomes PLAYING and the progress task resumes its ticks. With the present code there is no helper call for this case at all, and the caller has to know that the raw `start()` is legal there.

Nothing that callers do today changes. `play()` with no pause in between still starts on its own, because the flag defaults to true and is set back on every `play()`. This is what the download test relies on when it expects `isPlaying()` after playback. `getMediaPlayer()` still returns the same player, and the existing direct calls keep working as before. One limitation remains. The state only follows calls made through the helper and the player's own listeners. A caller that calls `getMediaPlayer().pause()` directly leaves `playState` at PLAYING, and a later `resume()` through the helper then does nothing. I note this in the enum's comment instead of trying to reconcile it, because reconciling would again mean guessing from `isPlaying()`. Moving the player manager over to the new calls is the natural next step, but it is separate work.

Threading stays as it is. The listeners run on the looper that created the player, which here is almost certainly the main thread. The progress runnable posts to the main looper, so the field and the flag are written and read on one thread. The class comment, which today describes only play and PROGRESS, gains a sentence on pause, resume and stop and on the deferred pause. The other comments stay true.

A test should pin down several things. Calling `pause()` after `play()` but before the looper drains ends with `isPlaying()` false and `getPlayState()` equal to PAUSED once the prepare completes, and PREPARE is still delivered. Pause then resume before preparation ends gives PLAYING. `play()` on its own still gives PLAYING. `stop()` during preparation gives IDLE, and a later looper drain does not start playback. `resume()` in IDLE or ERROR does nothing, with no error callback.

@@ -8,12 +8,21 @@
 
 /**
  * 单例的 MediaPlayer 封装：play(地址) 异步准备好后自动开始，
- * 播放期间按 setProgressInterval 的间隔回调 PROGRESS
+ * 播放期间按 setProgressInterval 的间隔回调 PROGRESS。
+ * pause / resume / stop 按当前状态安全地操作播放器，准备期间的暂停会推迟到准备好后生效
  */
 public class MediaPlayerHelper {
 
     public enum CallBackState {
         PREPARE, COMPLETE, ERROR, PROGRESS
+    }
+
+    /**
+     * Where the helper believes the player is. Only play / pause / resume / stop and the
+     * player's own listeners move it; calls made directly on getMediaPlayer() do not.
+     */
+    public enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
     }
 
     public interface CallBack {
@@ -33,6 +42,12 @@
     public CallBack callBack;
     public int progressInterval = 1000;
     public Handler handler = new Handler(Looper.getMainLooper());
+    public PlayState playState = PlayState.IDLE;
+    /**
+     * Whether onPrepared starts playback; pause() during PREPARING clears it so the
+     * stream comes up paused instead of starting behind the user's back.
+     */
+    public boolean startWhenPrepared = true;
 
     /**
      * Runs while a callback is set, and ticks only while the player really plays, so a player
@@ -53,12 +68,21 @@
     public MediaPlayerHelper() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(mp -> {
-            mp.start();
+            if (startWhenPrepared) {
+                mp.start();
+                playState = PlayState.PLAYING;
+            } else {
+                playState = PlayState.PAUSED;
+            }
             notifyState(CallBackState.PREPARE);
         });
-        mediaPlayer.setOnCompletionListener(mp -> notifyState(CallBackState.COMPLETE));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playState = PlayState.COMPLETED;
+            notifyState(CallBackState.COMPLETE);
+        });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e("MediaPlayerHelper", "error " + what + "/" + extra);
+            playState = PlayState.ERROR;
             notifyState(CallBackState.ERROR, what, extra);
             return true;
         });
@@ -68,16 +92,23 @@
         return mediaPlayer;
     }
 
+    public PlayState getPlayState() {
+        return playState;
+    }
+
     /**
      * 播放本地路径或网络地址：reset → setDataSource → prepareAsync，准备好后开始播放
      */
     public void play(String path) {
         try {
+            startWhenPrepared = true;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
+            playState = PlayState.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("MediaPlayerHelper", "play " + path, e);
+            playState = PlayState.ERROR;
             notifyState(CallBackState.ERROR, e);
         }
     }
@@ -96,6 +127,39 @@
         return this;
     }
 
+    /**
+     * 暂停：播放中直接暂停；还在准备时记下来，准备好后保持暂停而不自动开始
+     */
+    public void pause() {
+        if (playState == PlayState.PLAYING) {
+            mediaPlayer.pause();
+            playState = PlayState.PAUSED;
+        } else if (playState == PlayState.PREPARING) {
+            startWhenPrepared = false;
+        }
+    }
+
+    /**
+     * 继续：暂停的从当前位置、播完的从头开始；还在准备时撤销之前的暂停
+     */
+    public void resume() {
+        if (playState == PlayState.PAUSED || playState == PlayState.COMPLETED) {
+            mediaPlayer.start();
+            playState = PlayState.PLAYING;
+        } else if (playState == PlayState.PREPARING) {
+            startWhenPrepared = true;
+        }
+    }
+
+    /**
+     * 停止：任何状态下都 reset 回到 IDLE，正在进行的准备随之放弃
+     */
+    public void stop() {
+        mediaPlayer.reset();
+        playState = PlayState.IDLE;
+        startWhenPrepared = true;
+    }
+
     public void notifyState(CallBackState state, Object... args) {
         if (callBack != null) {
             callBack.onCallBack(state, this, args);
